Analog sticks that rest slightly off centre, or wobble around it, keep sending small non-zero axis values to the native player, together with the gamepad and sensor callbacks. I want an optional dead zone for each stick. Inside it, the stick reports as exactly centred, which stops phantom drift in games. It must be settable per device and off by default, so current behaviour is unchanged.

Right now `updateButtonsAndAxesMapping` takes whatever `GamepadMappings.mapToStandardGamepad` writes into `mButtonsValues` and compares each entry with `mButtonsValuesLast`. Any stick entry that moves by 1e-5 or more is scaled by 32767 and written into the state, and it raises both native callbacks. That threshold only filters jitter between two readings. It does nothing about a stick that rests away from zero. Take left stick readings of x = 0.05 and y = 0.03. Today they produce `mLeftAxisX` = 1638 and `mLeftAxisY` = -983, and every small wobble around that point sends the state again through `gamepadStateChanged` and `sensorStateChanged`.

The cleanest point to intervene is straight after the mapping call, before the comparison loop. If a stick's mapped values are forced to 0F there, everything downstream needs no change. The comparison against the last sent value sees 0 against 0 and stays quiet, and a stick returning from 0.5 to 0.05 is sent as an exact 0 rather than 1638. Clamping inside the switch cases would be the wrong place. The change test has already run by then, so a value that only moved within the dead zone would still count as changed. The value stored in `mButtonsValuesLast` would also no longer match what was written into the state.

I apply the zone radially per stick, comparing `Math.hypot(x, y)` with the radius, rather than per axis. A per-axis test snaps the stick onto the cardinal lines, so a slow diagonal push near centre comes out as pure horizontal or vertical motion. With a radial test, x and y are zeroed together only when the whole stick is near its centre. Outside the zone I keep the values as mapped and do not rescale them. The reported position then still equals the raw mapped position, and the native side sees the same numbers it does today for any deflection beyond the radius. Triggers and buttons are not touched.

The radius lives in a new field, defaulting to 0F, with a getter and a setter. When it is 0 the step is skipped entirely, so existing behaviour stays exactly as it is. The setter treats negative values and NaN as 0 by using `!(deadZone > 0F)`, and caps the radius at 1F, so a stick fully deflected along one axis (hypot exactly 1) can never be swallowed. The unboxing in the helper relies on `clearData` having put every `ButtonIndex` key. The comparison loop already relies on the same thing.

Here is the earlier example with a radius of 0.1. The hypot of 0.05 and 0.03 is about 0.058, so both axes become 0. They equal the stored 0, so nothing is sent. At x = 0.2 and y = 0 the hypot is 0.2, which is outside the zone, and `mLeftAxisX` becomes 6553 as it does today. A test should cover these cases. With the default 0 the values must be unchanged. Inside the zone both axes must be zeroed and no callback fired. Outside it, values must pass through unchanged. And setter inputs of -1, NaN and 5 must give a stored radius of 0, 0 and 1.

@@ -46,6 +46,12 @@
   private GamepadState mGamepadState;
 
   private boolean mIsStandardGamepad;
+
+  /**
+   * Radius around each stick's centre inside which both of its axes are reported as 0. The
+   * default of 0 leaves stick values exactly as mapped.
+   */
+  private float mStickDeadZone = 0F;
 
   GamepadDevice(int deviceIndex, InputDevice inputDevice) {
     this.mDeviceIndex = deviceIndex;
@@ -166,11 +172,38 @@
     return mIsStandardGamepad;
   }
 
+  public float getStickDeadZone() {
+    return mStickDeadZone;
+  }
+
+  public void setStickDeadZone(float deadZone) {
+    // Negative and NaN radii disable the dead zone; the cap keeps a stick fully deflected along
+    // one axis outside it.
+    if (!(deadZone > 0F))
+      deadZone = 0F;
+    mStickDeadZone = Math.min(deadZone, 1F);
+  }
+
+  private void applyStickDeadZone(ButtonIndex axisX, ButtonIndex axisY) {
+    float x = mButtonsValues.get(axisX);
+    float y = mButtonsValues.get(axisY);
+    // Radial test, so a slow diagonal push near the centre is not snapped onto one axis.
+    if (Math.hypot(x, y) < mStickDeadZone) {
+      mButtonsValues.put(axisX, 0F);
+      mButtonsValues.put(axisY, 0F);
+    }
+  }
+
   public void updateButtonsAndAxesMapping() {
     // Rewrites mButtonsValues from the raw arrays and reports whether the device name matched a
     // known layout.
     mIsStandardGamepad = GamepadMappings.mapToStandardGamepad(
         mButtonsValues, mRawAxes, mRawButtons, mDeviceName);
+    // Centring sticks before the comparison means movement inside the dead zone sends nothing.
+    if (mStickDeadZone > 0F) {
+      applyStickDeadZone(ButtonIndex.LEFT_STICK_X, ButtonIndex.LEFT_STICK_Y);
+      applyStickDeadZone(ButtonIndex.RIGHT_STICK_X, ButtonIndex.RIGHT_STICK_Y);
+    }
     mGamepadState.mChangedButtons = 0;
     Boolean buttonChanged = false;
     Boolean sensorChanged = false;
